When a supplement's approval flow is not ready yet, the detail screen shows nothing where the approval flow would be, so the user never sees the status description that comes with the detail data. The adapter already has an empty-flow layout for this case, but the list never reaches it, and if it did, the row would crash on bind. The wanted result: once approval data has been loaded, the flow row always appears. It shows the nodes when the flow is ready and the current status text when it is not. Screens that load no approval data stay as they are.

Today `flowIsOk` controls two things. getItemCount adds the trailing flow row only when `flowIsOk` is true. The type-11 branch of onCreateViewHolder also reads `flowIsOk` to pick between `new_flow_layout` and `approve_flow_empty_layout`. Together these mean the empty branch can never run. When `flowIsOk` is false, no flow position exists. The only possible trailing row is the system-check row at `beans.size() + 1`, which is type 12. The empty-flow holder and the `flowStatusDesc` text it would show are unreachable.

This matters for the detail screen. setDetailBean copies both `isFlowIsOK()` and `getFlowStatusDesc()` from the detail bean. When the flow is not ready, the status description is exactly what the user should see, and it goes nowhere. Take three components, an empty risk list, `flowIsOk` false and a non-empty status description. The count is 3 + 1 = 4, positions 0 to 3 are the header and components, and the description is never displayed.

The dead branch also hides a second bug. Suppose an `ApprovalFlowEmptyViewHolder` were created. onBindViewHolder matches the header, system-check and flow holders by class, and everything else goes to the component branch, `beans.get(position - 1)`. The flow row sits after every component, so that index would be `beans.size()` or one more, and the list would throw. Just letting the count include the empty row would turn the dead code into a crash, so the bind side has to change too.

There is a third, subtler problem. Both flow layouts share view type 11, and the choice between them happens at creation time. RecyclerView treats holders of the same type as interchangeable. A holder built with the empty layout could later be reused for a ready flow, or the reverse. The bind code would then find a holder class that does not match the state. The status text is also written once in onCreateViewHolder, so a reused holder keeps whatever text it was born with.

My plan is to separate two questions that `flowIsOk` answers today. The first is whether a flow row exists at all. The second is which layout it uses. A new `hasFlowInfo` flag answers the first. It is set by the two setters that actually deliver approval data: setDetailBean and setData(ApproveDetailBean.DataBean, String). getItemCount counts the flow row on that flag. `flowIsOk` then only picks the layout.

Each layout gets its own view type. `TYPE_FLOW` keeps the existing value 11, and `TYPE_FLOW_EMPTY` gets 15, a number not used by any other case. getItemViewType returns one of them for trailing positions depending on `flowIsOk`. This way RecyclerView never recycles a holder of one layout into the other.

On the bind side, a new branch handles `ApprovalFlowEmptyViewHolder` before the component fallback. It writes `flowStatusDesc` into `noContentView` on every bind. The text then follows the adapter's current state, and setting it in onCreateViewHolder is no longer needed.

I considered a different fix: keep one type and have onBindViewHolder check the holder class against `flowIsOk`. That still lets RecyclerView reuse the wrong layout. Separate view types are the tool RecyclerView provides for this.

I also considered counting the flow row unconditionally. That would add an empty row to the editing screen. There the adapter only gets setApplyData and setData(List), and no flow status is known. Tying the row to `hasFlowInfo` avoids that. Neither of those two setters touches the flag, so the editing screen keeps exactly its current rows.

Other callers are affected as follows. The approve screen calls setSystemCheckList and then setData(ApproveDetailBean.DataBean, String). That setter forces `flowIsOk` to true and now also sets `hasFlowInfo`. Its row count is unchanged, and its flow row still uses type 11 with the `approve_record` click wired to onClick. The detail screen uses setDetailBean. It is the one visible change: when the flow is not ready it now gets an empty-flow row with the status text, and a ready flow looks as before.

The example above, with three components, no risks, `flowIsOk` false and a status description, now gives a count of 5. Position 4 has type 15, is inflated with the empty layout, and is bound with the description. With three components, a non-empty risk list and `flowIsOk` true, the result is 6 items either way: position 4 is type 12 and position 5 is type 11. The example comment in getItemViewType stays true.

The position rules stay aligned. getItemViewType still returns 12 only at `beans.size() + 1` when the risk list is non-empty, and any other trailing position is the flow row. getItemCount adds one for the risk list under the same test and one for the flow under `hasFlowInfo`. A trailing flow position therefore exists exactly when the flag is set. Several comments become wrong and need fixing: the field comment on `flowIsOk`, the comment on the old type-11 case about text set once, the count condition, and the javadoc of the approve-data setData.

Edge cases. setSystemCheckList still does not refresh, which is unchanged and outside this task. If setDetailBean is called twice, the flag stays true and the second call's `flowIsOk` and status replace the first. The separate types mean the row switches layout cleanly on notifyDataSetChanged. A null status description reaches TextView.setText as null, which shows an empty view, so no extra handling is needed.

A test should check four things. After setDetailBean with `flowIsOk` false, getItemCount is `beans.size() + 1 + 1` plus one for risks, and the last position reports type 15. Binding that position does not touch `beans` and writes the status text. Adapters fed only through setData(List) and setApplyData report `beans.size() + 1` items, as now. The approve-data path still reports type 11 at the last position.

@@ -67,10 +67,29 @@
     private boolean isCanEdit = true;
     private ApplyListBean.DataBean.ResultBean applyListBean;
     /**
-     * Decides whether getItemCount reserves a flow row, and whether type 11 inflates the flow
-     * layout or the empty-flow layout.
+     * View type of the approval-flow row when the flow nodes are ready to show.
+     */
+    private static final int TYPE_FLOW = 11;
+    /**
+     * View type of the approval-flow row when the flow is not ready; it shows flowStatusDesc
+     * instead of the nodes. Kept apart from TYPE_FLOW so RecyclerView never reuses a holder of
+     * one layout for the other.
+     */
+    private static final int TYPE_FLOW_EMPTY = 15;
+    /**
+     * Set once approval data has been supplied through setDetailBean or
+     * setData(ApproveDetailBean.DataBean, String); only then does getItemCount reserve a flow row.
+     */
+    private boolean hasFlowInfo = false;
+    /**
+     * Decides which layout the flow row uses: the node list (TYPE_FLOW) when true, the status
+     * text (TYPE_FLOW_EMPTY) when false.
      */
     private boolean flowIsOk = false;
+    /**
+     * Shown in the empty-flow row; written on every bind, so a later setDetailBean call updates
+     * rows that already exist.
+     */
     private String flowStatusDesc = "";
     private List<NodeHisListBean> nodeList;
     /**
@@ -144,24 +163,21 @@
                 view = inflater.inflate(R.layout.ash_dt_suit_detail_item, viewGroup, false);
                 viewHolder = new SuiteDetailViewHolder(view);
                 break;
-            case 11:
-                // flowIsOk is read at creation time, so which layout a type-11 holder gets depends
-                // on its value when the holder is made, not when it is bound.
-                if (flowIsOk) {
-                    view = inflater.inflate(R.layout.new_flow_layout, viewGroup, false);
-                    FlowParentViewHolder flowParentViewHolder = new FlowParentViewHolder(view);
-                    // Taps on the approval record go to onClick, which opens the record with
-                    // bussId, which setDetailBean and setData(ApproveDetailBean.DataBean, String) set.
-                    flowParentViewHolder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
-                    viewHolder = flowParentViewHolder;
-                } else {
-                    view = inflater.inflate(R.layout.approve_flow_empty_layout, viewGroup, false);
-                    ApprovalFlowEmptyViewHolder emptyViewHolder = new ApprovalFlowEmptyViewHolder(view);
-                    // The status text is set here once rather than on bind, so it reflects
-                    // flowStatusDesc as it was when the holder was created.
-                    emptyViewHolder.noContentView.setText(flowStatusDesc);
-                    viewHolder = emptyViewHolder;
-                }
+            case TYPE_FLOW:
+                // Each flow layout has its own view type, so this holder is only ever reused for a
+                // flow whose nodes are ready.
+                view = inflater.inflate(R.layout.new_flow_layout, viewGroup, false);
+                FlowParentViewHolder flowParentViewHolder = new FlowParentViewHolder(view);
+                // Taps on the approval record go to onClick, which opens the record with
+                // bussId, which setDetailBean and setData(ApproveDetailBean.DataBean, String) set.
+                flowParentViewHolder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
+                viewHolder = flowParentViewHolder;
+                break;
+            case TYPE_FLOW_EMPTY:
+                view = inflater.inflate(R.layout.approve_flow_empty_layout, viewGroup, false);
+                // The status text is filled in onBindViewHolder, so the row shows the current
+                // flowStatusDesc rather than the value at creation time.
+                viewHolder = new ApprovalFlowEmptyViewHolder(view);
                 break;
             case 12:
                 view = inflater.inflate(R.layout.system_item_layout, viewGroup, false);
@@ -192,6 +208,10 @@
             ((SystemCheckViewHolder) dtBaseViewHolder).bindData(riskListBean);
         } else if (dtBaseViewHolder instanceof FlowParentViewHolder) {
             ((FlowParentViewHolder) dtBaseViewHolder).bindData(nodeList, showHistory);
+        } else if (dtBaseViewHolder instanceof ApprovalFlowEmptyViewHolder) {
+            // The empty-flow row sits after every component and has no bean behind it, so it must
+            // not fall through to the component branch below.
+            ((ApprovalFlowEmptyViewHolder) dtBaseViewHolder).noContentView.setText(flowStatusDesc);
         } else {
             // Any other holder is a component row, so position 1 binds beans[0].
             dtBaseViewHolder.bindData(beans.get(position - 1));
@@ -251,12 +271,13 @@
         // The first position after the components is the system-check row when the risk list is
         // non-empty; every other trailing position is the flow row. Example: 3 components, a risk
         // list and flowIsOk give 6 items: 0 header, 1 to 3 components, 4 system check, 5 flow.
+        // Without flowIsOk the same flow position gets the empty-flow type instead.
         if (position == beans.size() + 1) {
             if (riskListBean != null && riskListBean.size() > 0) {
                 return 12;
             }
         }
-        return 11;
+        return flowIsOk ? TYPE_FLOW : TYPE_FLOW_EMPTY;
     }
 
     @Override
@@ -266,7 +287,9 @@
         int count = beans.size();
         // The header always takes position 0, with or without a related application.
         count++;
-        if (flowIsOk) {
+        // The flow row exists whenever approval data has been supplied; flowIsOk only picks its
+        // layout, so a flow that is not ready still shows its status text.
+        if (hasFlowInfo) {
             count++;
         }
         // This test matches getItemViewType's test for type 12; if they differed, the system-check
@@ -296,6 +319,7 @@
         applyListBean = dtDetailBean.getBizTripInfoVo();
         flowIsOk = dtDetailBean.isFlowIsOK();
         flowStatusDesc = dtDetailBean.getFlowStatusDesc();
+        hasFlowInfo = true;
         nodeList = dtDetailBean.getFlowNodeHisVoList();
         showHistory = dtDetailBean.isShowHistory();
         riskListBean = dtDetailBean.getBizReimRiskTaskMsgDetailDtoList();
@@ -328,7 +352,7 @@
 
     /**
      * Unlike setDetailBean, this replaces the components and always sets flowIsOk to true, so the
-     * flow row is shown whatever the approval data says.
+     * flow row shows the node list, never the empty-flow status, whatever the approval data says.
      */
     public void setData(ApproveDetailBean.DataBean dataBean, String bussId) {
         this.bussId = bussId;
@@ -337,6 +361,7 @@
         List<NodeHisListBean> flowNodeHisVoList = dataBean.getDtModel().getFlowNodeHisVoList();
         Gson gson = new Gson();
         flowIsOk = true;
+        hasFlowInfo = true;
         ApplyDetailBean.DataBean fromJson = gson.fromJson(content, ApplyDetailBean.DataBean.class);
         showHistory = dataBean.isShowHistory();
         if (bizTripInfoVo != null) {
